The lyrics dialog sizes its text field only once, right after the lyrics load, although the text can be edited there. If nothing is found and the user pastes a whole song, the field stays at its small opening height with no way to expand it. If long lyrics are cut or extended, the expanded field keeps the old height, leaving a blank gap or too little room.

The field should follow its text while it is being edited. Expanding should show all of the current text, and the toggle should appear or vanish as the text outgrows or fits the collapsed height. How the dialog opens should stay as it is.

The sizing lives in LyricsLayoutRunnable, which is posted to the text field once the lyrics have been set. It reads the field's height, resolves a limit, clamps the field to that limit and makes the root visible. Then it picks one of two branches, and the choice is final for the life of the view. Nothing in the class looks at the text again, although the field is an EditText that exists to be edited.

The first branch covers text shorter than the limit: arrow and shadow go away, the save icon appears if it is allowed, and no click listener is installed. The second covers everything else: it copies the measured height into originalHeight, and the click listener captures that value. Every later expansion uses the number taken at load time, whatever the text has become since.

Take a limit of 300 px and loaded text of 200 px. Today 200 < 300 holds, so the field is clamped to 300 and the toggle is hidden. If the user pastes a song that needs 1000 px, the field stays at 300 and there is no arrow to open it. When no source has found anything this matters most, because pasting is then the whole point of the dialog. With the new behaviour the paste triggers a fresh measurement, 1000 >= 300 makes the text expandable, the arrow appears and the field opens to 1000.

The other direction is just as wrong. Lyrics of 900 px open collapsed at 300, and a click expands them to 900. If the user deletes verses until 500 px remain, the field keeps its 900 and shows 400 px of nothing. Collapsing and expanding again goes back to 900, because originalHeight has not moved. After the change the expanded field shrinks to 500 as the text does, and a later expansion measures again instead of recalling a number.

The root cause is that a one-time decision is spread over local variables and a closure. Adding a text listener beside the present code would not be enough, since the listener could reach neither the limit nor the branch that was taken. So I turn those locals into state of the runnable: the collapsed height, and whether the text is currently too tall for it. The expanded flag stays in the root's tag, where onViewCreated already sets it to false.

The runnable can be its own TextWatcher. Its first run opens the dialog as today, and each later run refits the field. After a text change I remove any pending run and post a new one, so a burst of changes costs one pass and the field is not resized from inside the text callback. The isInvalid check at the top of run then guards the later passes too.

Measuring needs care. The present code can use the field's height only because it reads it before clamping; once a fixed height is set, that value merely repeats the clamp. I could set the field back to wrapping its content and wait for another layout, but this would probably flicker on every keystroke. The text's own Layout object already knows how tall the lines are, so I add the field's top and bottom compound padding to that. If there is no Layout at that moment, the field's height serves as the fallback.

I use the same measurement for the opening pass, so that one rule decides whether text fits. The existing comment says the field's height reports the full text height at that point, so the two should agree. They could differ if the field carries a minimum height in its XML, and that is worth checking on a device. The comparison keeps its boundary: text of exactly the limit still gets the toggle, because the old test for fitting is strictly less than.

When text outgrows the limit, I open the field right away instead of leaving it collapsed with an arrow. The user is writing at that moment, and the collapsed state also hides the save icon, so collapsing would take the save button away just after a paste. Opening goes through the same call a click uses, so the arrow should be turned the way it normally is for expanded text, and the next click collapses as expected.

When text shrinks until it fits, an expanded field is first collapsed through the usual path and then loses its arrow and shadow, and the save icon is shown again if it is allowed. The order matters, because collapsing shows the shadow and hides the save icon, and the hiding step has to have the last word. If the field was already collapsed, its height is right and only the controls change. The click listener can stay installed; it ignores clicks while the text fits.

Editing long text while it is collapsed changes nothing visible, as long as the text remains too tall. That is deliberate: the user sees the collapsed view, and only the next expansion needs the new height. One rough edge is left. If a change lands while the expand animation is still running, the animation probably finishes at the height it started with, and the next change or toggle corrects it. Fixing that would mean reaching into ViewUtils, which I don't think is justified here.

The listener must be attached only at the end of the opening pass. By then the loaded lyrics are already in the field, so filling them in does not count as an edit. I keep viewBackground and its handling as they are: the only construction here passes null, but the parameter has a defined meaning, and removing it isn't part of this job. Its visibility still follows the state, shown when collapsed and gone when expanded.

Outside this class nothing needs to move. The track list and the tags dialog both open the dialog through newInstance, and the covers dialog borrows showKeyboard; all of them keep working unchanged. Saving is unaffected as well, since it is a matter of the text and not of the field's size. The comment above the post call mentions getHeight, and the one at the top of the file describes sizing as a single event, so both have to be corrected.

A test should pin down the transitions more than the exact pixels. Starting from an empty field, a long paste should leave the arrow visible, the tag true and the field at the full text height. Cutting that text back below the limit should hide the arrow and the shadow and return the field to the collapsed height. Deleting part of expanded text that stays above the limit should shrink the field, and a collapse followed by an expansion should give the new height. With saving disallowed, the save icon must stay hidden through all of this.

@@ -3,13 +3,16 @@
  * builds the LyricsManager, and onViewCreated relies on both. The view then subscribes to
  * loadLyrics, an Rx chain that tries each source in turn and keeps the first non-empty result.
  * That result fills the text, and a runnable posted to the text view sizes it and wires the
- * collapse and expand toggle. The save icon writes the edited text, or removes the lyrics when it
- * is blank.
+ * collapse and expand toggle; it runs again whenever the text is edited, so that the size and the
+ * toggle follow the text. The save icon writes the edited text, or removes the lyrics when it is
+ * blank.
  */
 package io.landaria.player.Dialogs
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -75,7 +78,7 @@
             lyricsData = data.takeUnless { it.isEmpty }
             textLyrics.setText(lyricsData?.lyrics)
             if (lyricsData == null) textLyrics.setHint(R.string.nothing_found)
-            // Posted so that it runs after layout, when getHeight reports the text's full height.
+            // Posted so that it runs after layout, when the text's full height is known.
             textLyrics.post(LyricsLayoutRunnable(textLyrics, null, root, view.findViewById(R.id.imageArrow),
                     view.findViewById(R.id.textLyricsShadow), saveHidden, imageSave))
         }, Errors.toastErrorHandler)
@@ -110,19 +113,37 @@
                 .subscribe({ ToastHelper.showResource(R.string.saved) }, Errors.toastErrorHandler)
     }
 
-    private inner class LyricsLayoutRunnable(private val textLyrics: EditText, private val viewBackground: View?, private val root: View, private val imageArrow: ImageView, private val textLyricsShadow: View, private val saveHidden: Boolean, private val imageSave: ImageView) : Runnable {
+    /**
+     * Fits the field to its text: the first run opens the dialog collapsed, and every later one
+     * follows a change of the text.
+     */
+    private inner class LyricsLayoutRunnable(private val textLyrics: EditText, private val viewBackground: View?, private val root: View, private val imageArrow: ImageView, private val textLyricsShadow: View, private val saveHidden: Boolean, private val imageSave: ImageView) : Runnable, TextWatcher {
+        private var isOpened = false
+        private var collapsedHeight = 0
+        /** Whether the text is too tall for the collapsed field, so that a toggle is needed. */
+        private var isExpandable = false
+
         override fun run() {
             if (isInvalid) return
 
-            // The text's own height before it is clamped; compared below to decide whether a
-            // toggle is needed.
-            val heightBefore = textLyrics.getHeight()
+            if (isOpened) {
+                refit()
+            } else {
+                isOpened = true
+                openCollapsed()
+            }
+        }
+
+        private fun openCollapsed() {
+            // Compared below to decide whether a toggle is needed.
+            val textHeight = measureTextHeight()
             val currentActivity = requireActivity()
             var height = ResourceUtils.resolveDimenPixelSize(2130772711, currentActivity)
             if (viewBackground != null) {
                 val background = viewBackground.background
                 height += background.intrinsicHeight
             }
+            collapsedHeight = height
 
             // The text is always set to the clamped height first, so the dialog opens collapsed.
             setSize(textLyrics, ViewGroup.LayoutParams.MATCH_PARENT, height)
@@ -130,48 +151,81 @@
 
             // For example, text 200 px tall with a limit of 300 px fits whole, so there is nothing
             // to expand and no toggle is wired.
-            if (heightBefore < height) {
-                imageArrow.setVisibility(View.GONE)
-                textLyricsShadow.setVisibility(View.GONE)
-                if (!saveHidden) {
-                    imageSave.setVisibility(View.VISIBLE)
-                }
+            isExpandable = textHeight >= height
+            if (isExpandable) wireToggle() else hideToggle()
+            // Added only now, so that filling in the loaded lyrics does not count as a change.
+            textLyrics.addTextChangedListener(this)
+        }
+
+        private fun refit() {
+            val textHeight = measureTextHeight()
+            val wasExpandable = isExpandable
+            val isExpanded = root.tag as Boolean
+            isExpandable = textHeight >= collapsedHeight
+            if (isExpandable && !wasExpandable) {
+                // Expanded at once: the user is writing, and collapsing would hide the save icon.
+                wireToggle()
+                imageArrow.setVisibility(View.VISIBLE)
+                setExpanded(true)
+            } else if (!isExpandable && wasExpandable) {
+                // Hidden last, as collapsing shows the shadow and hides the save icon.
+                if (isExpanded) setExpanded(false)
+                hideToggle()
+            } else if (isExpanded) {
+                setSize(textLyrics, ViewGroup.LayoutParams.MATCH_PARENT, textHeight)
+            }
+        }
+
+        private fun hideToggle() {
+            imageArrow.setVisibility(View.GONE)
+            textLyricsShadow.setVisibility(View.GONE)
+            if (!saveHidden) {
+                imageSave.setVisibility(View.VISIBLE)
+            }
+        }
+
+        private fun wireToggle() {
+            // The view's tag holds the current state and is flipped on every click, except while
+            // an edited text fits whole.
+            root.setOnClickListener({ view -> if (isExpandable) setExpanded(!(view.tag as Boolean)) })
+
+            // Taps on the text go to the root listener, so they toggle the view as well.
+            textLyrics.setOnClickListener({ root.performClick() })
+        }
+
+        private fun setExpanded(expanded: Boolean) {
+            if (expanded) {
+                // Measured anew, as the text may have been edited since it was loaded.
+                ViewUtils.expandWithRotation(textLyrics, imageArrow, measureTextHeight(), collapsedHeight)
             } else {
-                // Kept so expanding restores the full measured height, not the clamped one.
-                val originalHeight = heightBefore
-                // The view's tag holds the current state and is flipped on every click
-                root.setOnClickListener({ view ->
-                    val isVisible = view.tag as Boolean
-
-                    // True means currently expanded; the first click reads false from
-                    // onViewCreated and expands.
-                    if (isVisible) {
-                        ViewUtils.collapseWithRotation(textLyrics, imageArrow, height)
-                        if (!saveHidden) {
-                            imageSave.setVisibility(View.GONE)
-                        }
-                        textLyricsShadow.setVisibility(View.VISIBLE)
-                    } else {
-                        ViewUtils.expandWithRotation(textLyrics, imageArrow, originalHeight, height)
-                        if (!saveHidden) {
-                            imageSave.setVisibility(View.VISIBLE)
-                        }
-                        textLyricsShadow.setVisibility(View.GONE)
-                    }
-
-
-                    viewBackground?.setVisibility(if (isVisible) View.VISIBLE else View.GONE)
-
-                    view.tag = !isVisible
-                })
-
-                // Taps on the text go to the root listener, so they toggle the view as well.
-                textLyrics.setOnClickListener({ root.performClick() })
-            }
+                ViewUtils.collapseWithRotation(textLyrics, imageArrow, collapsedHeight)
+            }
+            if (!saveHidden) {
+                imageSave.setVisibility(if (expanded) View.VISIBLE else View.GONE)
+            }
+            textLyricsShadow.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+            viewBackground?.setVisibility(if (expanded) View.GONE else View.VISIBLE)
+            root.tag = expanded
+        }
+
+        /** The height the whole text needs, whatever height the field is set to. */
+        private fun measureTextHeight(): Int {
+            val layout = textLyrics.layout ?: return textLyrics.height
+            return layout.height + textLyrics.compoundPaddingTop + textLyrics.compoundPaddingBottom
         }
 
         private fun setSize(view: View, width: Int, height: Int) {
             ViewUtils.setSize(view, width, height)
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // Any pending run is replaced, so a burst of changes is fitted once.
+            textLyrics.removeCallbacks(this)
+            textLyrics.post(this)
         }
 
     }
